When a session fails, the user can end up with several error dialogs on top of each other. Two failure states reported in quick succession can each bring up a dialog and repeat the failure handling, and the dialogs for a failed init or a failed start are not counted as open at all. Only one connection-error dialog should be on screen at a time, whichever failure comes first. While it is open, further failures should be ignored, including their connect-error notification to the host screen. Dialog codes and what dismissing each dialog does should stay the same.

The error branches in the state handler all try to show a single dialog by testing errDialog == null. The test is in the wrong place. It runs on the thread that delivers the state callback, while the assignment to errDialog happens later, inside the block passed to activity.runOnUiThread. If the callback thread is not the UI thread, there is a gap between the test and the assignment, and a second failure state can pass the test during that gap.

Take 3584 followed at once by 65535, both delivered on a background thread. Under the present lines the first call sees errDialog as null and posts its block. The second call also sees null, because the UI thread has not run the first block yet, and posts another one. Both blocks then call stopCloudPhone(false) and both assign errDialog, so two dialogs are created and the reference to the first one is lost. With the test inside the posted block, the first block assigns errDialog and the second block finds it non-null and does nothing. One dialog appears, with code 3584.

The branch that handles 2560 has more at stake, because it does more than show a dialog. It calls callback.onConnectError(), and its own comment says that it clears the stop flag so that teardown runs even if stopCloudPhone had been called before. With 2560 followed by 771 in the same gap, the host is notified twice today, and the SDK is probably torn down twice as well, since the flag no longer protects the second pass. After the change the second block is skipped as a whole, so there is one notification, one teardown and one dialog.

The second cause is that two dialogs bypass errDialog completely. The catch blocks for init and for startCloudPhone call showConnectErrorDialog(...).showDialog() directly, with codes 100 and -100, and never store the result. A state error that arrives afterwards therefore sees errDialog as null and shows its own dialog over the first. This matters most for -100: the state listener is probably registered by the time startCloudPhone is called, so a throw from that call can easily be accompanied by a failure state.

For the state branches I only need to exchange the two nested lines, so that runOnUiThread is the outer block and the null test is the inner one. Since every test and assignment in those branches then runs on one thread, no lock or atomic flag is needed. Marking errDialog as @Volatile would not help, because the problem is not a stale read but the delay between the test and the assignment. If a callback already arrives on the UI thread, runOnUiThread runs the block immediately, so a single failure behaves as it does now.

For the two catch blocks I want one small private function that takes the dialog code and the action to run on dismissal. It follows the same rule as the state branches: switch to the UI thread, test errDialog, assign it, show it, and set it back to null when the user dismisses the dialog. The init failure passes activity.finish() as the action and the start failure passes stopCloudPhone(), so the outcome of dismissing each dialog does not change. Writing the guard twice inside the catch blocks would work too, but the two copies could drift apart.

I considered moving the state branches onto the same function. They also stop the session before the dialog is created, and one of them notifies the host first, so the function would need an extra hook for that work. The existing branches are correct once the test is in the right place, so I leave their bodies alone and keep the behaviour easy to review.

The order of failures within a start attempt needs some thought. If startCloudPhone throws and a 2560 block is still waiting in the UI queue, the -100 dialog is assigned first and the 2560 block is skipped, including onConnectError(). The teardown is not lost, because dismissing the -100 dialog calls stopCloudPhone(). If a failure state is instead handled on the UI thread before the exception is caught, its dialog is already open and the -100 dialog is not shown. The comment in that catch block should say so.

One case remains as it is. The state branches call stopCloudPhone(false) before they assign errDialog, so an SDK that reports a failure synchronously from inside its own shutdown could still enter a branch a second time. Whether the SDK does that has to be checked, and changing the order of teardown and dialog creation is a separate decision.

A test should deliver 2560 and 771 from a background thread before the UI queue is drained, and then expect one onConnectError() call and one dialog. A second test should make startCloudPhone throw, deliver 3584 while the -100 dialog is open, and expect no further dialog. It should then dismiss the dialog and check that errDialog is null and that the session has been stopped. A single 8960 should still produce its dialog with code 196613.

@@ -183,8 +183,10 @@
             3584,
             65535
                 -> {
-                if (errDialog == null) {
-                    activity.runOnUiThread {
+                // errDialog is checked on the UI thread, where it is also assigned, so a second
+                // error posted before the first dialog exists is dropped.
+                activity.runOnUiThread {
+                    if (errDialog == null) {
                         stopCloudPhone(false)
                         errDialog = showConnectErrorDialog(
                             this.activity,
@@ -231,8 +233,8 @@
             }
 
             8960 -> {
-                if (errDialog == null) {
-                    activity.runOnUiThread {
+                activity.runOnUiThread {
+                    if (errDialog == null) {
                         stopCloudPhone(false)
                         errDialog = showConnectErrorDialog(
                             this.activity,
@@ -252,8 +254,8 @@
             3840,
             4096
                 -> {
-                if (errDialog == null) {
-                    activity.runOnUiThread {
+                activity.runOnUiThread {
+                    if (errDialog == null) {
                         stopCloudPhone(false)
                         errDialog = showConnectErrorDialog(
                             this.activity,
@@ -274,8 +276,8 @@
             771,
             2560
                 -> {
-                if (errDialog == null) {
-                    activity.runOnUiThread {
+                activity.runOnUiThread {
+                    if (errDialog == null) {
                         callback.onConnectError()
                         // Clears the stop flag before stopping, so teardown runs even if
                         // stopCloudPhone had already been called earlier in this session.
@@ -307,6 +309,29 @@
     private fun onOrientationChange(rotation: Int) {
         Utils.showLog("CloudPhoneOrientationChange : rotation:$rotation")
         callback.onRotation(rotation)
+    }
+
+    /**
+     * Shows the dialog for a failed init or start and records it in errDialog, so that state
+     * errors arriving while it is open do not add a second one. Does nothing when an error dialog
+     * is already on screen. onDismiss runs after the user has dismissed the dialog.
+     */
+    private fun showStartErrorDialog(code: Int, onDismiss: () -> Unit) {
+        activity.runOnUiThread {
+            if (errDialog == null) {
+                errDialog = showConnectErrorDialog(
+                    this.activity,
+                    code,
+                    object : GroupCallback {
+                        override fun callback() {
+                            errDialog = null
+                            onDismiss()
+                        }
+                    }
+                )
+                errDialog?.showDialog()
+            }
+        }
     }
 
     /**
@@ -335,11 +360,7 @@
             Utils.showLog("init error : ${e.message}")
             // On init failure no listeners are registered and nothing is started; the dialog
             // closes the Activity when dismissed.
-            showConnectErrorDialog(this.activity, 100, object : GroupCallback {
-                override fun callback() {
-                    activity.finish()
-                }
-            }).showDialog()
+            showStartErrorDialog(100) { activity.finish() }
             return
         }
         //注册监听CloudPhoneState回调的接口
@@ -418,12 +439,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If starting fails, dismissing this dialog calls stopCloudPhone() with its default
-            // needFinish, which tears down the SDK and finishes the Activity.
-            showConnectErrorDialog(this.activity, -100, object : GroupCallback {
-                override fun callback() {
-                    stopCloudPhone()
-                }
-            }).showDialog()
+            // needFinish, which tears down the SDK and finishes the Activity. It is not shown when
+            // a state error has already opened its own dialog.
+            showStartErrorDialog(-100) { stopCloudPhone() }
         }
     }
 
